Downloading a firmware file gives the caller nothing until the whole thing is over: the observer hears a single Boolean, or an error, and silence before that. On a slow connection a user cannot tell a working download from a stuck one.

Let a caller of `downloadFile` optionally follow the download as a whole-number percentage, delivered on the main thread so that it can go straight into a view. When the server does not say how large the file is, no percentage should be reported. Error replies should not count as progress. Existing callers must keep working exactly as they do now.

`downloadFile` takes a url, a function that consumes the body, and an observer of Boolean. The comment near its end spells out the contract: the function runs on an io thread, and only its Boolean result reaches the observer on the main thread. So from the moment the request starts until that function has finished, whoever started the download learns nothing at all.

That matters because of who calls it. `FirmwareUpdateDialog` uses `downloadFile` with a download url and a lambda over the body, so there is a user waiting in front of a dialog. With the present signature the best such a dialog can do is show an indeterminate spinner, because there is no figure to draw a bar from.

One could argue that the caller can count bytes itself, since it receives the `ResponseBody`. That only works if the body is streamed to the function while it is still arriving. Whether the service method is declared as streaming still has to be checked; if it is not, Retrofit reads the whole body into memory first, and a count inside the function would measure the disk write and not the network. The counting should hold up in both cases.

The interceptor inside `downloadFile` is the right spot for that. Today it logs the host and the request and returns `chain.proceed(request)` directly. Every byte of the reply is pulled through the body that this interceptor returns, whether Retrofit buffers it or the caller's function streams it. If I hand back a response whose body counts as it is read, the percentage follows the network in either arrangement, and the caller's function needs no change.

Wrapping a body means overriding `contentType`, `contentLength` and `source`. The first two pass through. The source is a `ForwardingSource` over the original, buffered once in the constructor, because `source()` can be called several times and has to return the same buffered object; a fresh buffer per call would lose bytes already pulled into the earlier one. These types come from okio, which OkHttp exposes in its own `ResponseBody` signature, so this brings in nothing that the download path does not already stand on.

For the public shape I want a small listener interface with one method taking an int percentage, and a second `downloadFile` that accepts it as a fourth argument. The three-argument method stays and passes null. With a null listener the interceptor returns the response it got from `proceed`, untouched, which is what it does now. The differing argument count also means that a lambda in an existing call cannot become ambiguous.

I considered emitting progress through the observer instead, by changing its element type from Boolean to something richer. That would break every present caller and mix two kinds of events in one stream. A separate listener keeps the result path as it is, with one Boolean or one error.

Threading needs care. The reads happen on an io thread, while the observer is served on the main thread, and a caller would naturally expect the listener to behave likewise. So each report is posted with `AndroidSchedulers.mainThread().scheduleDirect`. Since the bytes are read before the caller's function returns its result, the reports are queued ahead of the result, and a dialog should not see a late percentage after it has been told the download is done. Someone who disposes the subscription midway may still receive a report that was already queued, and I say so in the method's comment.

Posting on every read would be wasteful, so I remember the last percentage and post only when it changes. Take a file of 2,000,000 bytes arriving in pieces of 8192. After the first piece, 819,200 / 2,000,000 gives 0, which is reported. The second brings the count to 16,384, still 0, so nothing is posted. The third brings 24,576 and the value 1. However many reads there are, the listener hears at most 101 values. Under the present lines the same download yields nothing until the Boolean.

A smaller file shows why the listener should not rely on seeing every number. With 250,000 bytes and the same piece size, the first report is 3 and the second is 6, and the last piece gives 250,000 * 100 / 250,000, which is 100. The values rise but skip, and zero may never appear. The arithmetic is done in long before the cast, so a large file does not overflow the multiplication.

The length may be unknown. `contentLength()` is -1 for a chunked reply, and also when OkHttp has transparently unzipped the body before an application interceptor sees it. In that case there is no honest percentage, so the listener is simply not called, and the observer still gets its result. The same check on a total of zero or less also avoids dividing by zero for an empty file. I prefer silence to an invented number, and the interface comment tells the caller to expect it.

Error replies are the other trap. A 404 page has a body and usually a length, and Retrofit reads it to build the error. Counting that would run the bar to 100 just before `onError` arrives. So the interceptor wraps the body only when `isSuccessful()` is true. A connection that drops halfway needs nothing special: the read throws, the exception passes through the forwarding source, and the last percentage is where it stopped.

A test should pin down a known-length body giving rising values without repeats that end in 100, a body of unknown length giving no calls but still delivering the Boolean, and an error status giving no calls and an `onError`. It should also check that the bytes the function receives equal those sent, and that the three-argument call still delivers its result. The description at the top of the file needs a few words on progress too, since it summarises what `downloadFile` does.

@@ -1,7 +1,8 @@
 /*
  * Makes network calls through FirmwareService and maps a product code to an update-mode label.
  * getFirmwareInfo sends a project and mode and hands the raw response body to the caller's
- * Observer. downloadFile fetches a url and runs a caller-supplied Function on the body. Each
+ * Observer. downloadFile fetches a url and runs a caller-supplied Function on the body, and can
+ * report the percentage received to a DownloadProgressListener on the main thread. Each
  * network call builds its own Retrofit with a Gson converter, an RxJava2 call adapter and an
  * OkHttp client whose interceptor logs the request. The call then runs on the io scheduler, and
  * the Observer hears back on the Android main thread. The only shared state is the static base URL
@@ -21,18 +22,35 @@
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class FirmwareUtils {
     private static String baseUrl = "https://support.lightmaker.example/bluetoothlight/app/v1/home/devices/";
+
+    /**
+     * Follows a firmware download. Called on the main thread, only when the percentage changes,
+     * and never when the server does not state the size of the file.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param percent share of the file received so far, 0 to 100; values may be skipped
+         */
+        void onProgress(int percent);
+    }
 
     public static void getFirmwareInfo(String project,
                                        String mode,
@@ -76,6 +94,17 @@
      * 下载固件文件
      */
     public static void downloadFile(String url, Function<ResponseBody, Boolean> action, Observer<Boolean> consumer) {
+        downloadFile(url, action, consumer, null);
+    }
+
+    /**
+     * 下载固件文件，并回调下载进度
+     *
+     * @param listener told the percentage received, or null if progress is not wanted. A report
+     *                 already queued may still arrive after consumer disposes the download.
+     */
+    public static void downloadFile(String url, Function<ResponseBody, Boolean> action, Observer<Boolean> consumer,
+                                    final DownloadProgressListener listener) {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(ServerUrls.of(baseUrl)).
                 addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -84,14 +113,23 @@
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
                         LogUtils.d(request.url().host(),request.toString());
-                        return chain.proceed(request);
+                        Response response = chain.proceed(request);
+                        // The body of an error reply is not the file, so it does not count as
+                        // progress.
+                        if (listener == null || !response.isSuccessful()) {
+                            return response;
+                        }
+                        return response.newBuilder()
+                                .body(new ProgressResponseBody(response.body(), listener))
+                                .build();
                     }
                 }).build()).
                 build();
         FirmwareService service = retrofit.create(FirmwareService.class);
         // action runs on an io thread, so it can read the body stream away from the main thread.
         // Only its Boolean result reaches consumer on the main thread. If action throws, consumer
-        // receives onError instead.
+        // receives onError instead. Progress is posted to the main thread while the body is read,
+        // so it is queued ahead of the result.
         service.downloadFirmwareFile(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -124,5 +162,68 @@
         return updateType;
     }
 
+    /**
+     * Passes a response body through unchanged and reports how much of it has been read.
+     */
+    private static class ProgressResponseBody extends ResponseBody {
+        private final ResponseBody body;
+        private final DownloadProgressListener listener;
+        private final long total;
+        private final BufferedSource source;
+        private long bytesRead = 0;
+        private int lastPercent = -1;
+
+        ProgressResponseBody(ResponseBody body, DownloadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+            this.total = body.contentLength();
+            // Buffered once, because source() must return the same object on every call.
+            this.source = Okio.buffer(new ForwardingSource(body.source()) {
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long count = super.read(sink, byteCount);
+                    if (count != -1) {
+                        bytesRead += count;
+                        report();
+                    }
+                    return count;
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return total;
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
+
+        private void report() {
+            // The length is -1 when the server does not state it.
+            if (total <= 0) {
+                return;
+            }
+            final int percent = (int) (bytesRead * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
+
 
 }
